Publishing a demand crashes when the description box is left empty or no picture has been attached. The query builder URL-encodes the intro and the picture links directly, and those fields can still be unset at that point. Editing has a related problem. The screen shows a demand's images from descImg when descPicture is empty, but the update request sends only descPicture. Saving such a demand therefore sends an empty picture list and probably drops its images on the server. The intro and pictures should be optional, and edits should keep the images the screen shows.

The publish request in publishDemand is a single chain of appends on a StringBuilder. Text values go through URLEncoder.encode(value, "UTF-8") inline, and that includes task.getIntro() and task.getDescPicture(). The check before it requires a logged-in user, a non-empty title and a positive price, and it rejects negative channel, category or finish time. Nothing in that check looks at the intro or the picture list, so the screen already treats both as optional. The encoding step does not.

URLEncoder.encode reads the length of its argument, so a null value throws NullPointerException. The surrounding try only catches UnsupportedEncodingException, so that exception escapes publishDemand and then onClick. The result is a crash on the push button. The intro can easily be null. onClick copies the content box into the task only when the trimmed text is non-empty, and a fresh Tasks created for publish mode probably starts with null string fields. The same holds for descPicture when no image has been uploaded.

The second problem sits between fillViews and publishDemand. fillViews reads descPicture, falls back to task.getDescImg() when it is empty, and shows whatever links it finds in descImageView. publishDemand sends only descPicture. Suppose a demand being edited has its links only in descImg. The user sees the images on screen, taps done, and the request carries an empty descPicture. The server probably takes that as "no pictures". The screen and the request disagree about which images the demand has.

Here is a concrete case. In publish mode the title is "Help", the content box is empty, the price is 12.5, the channel is 1, the category is 2 and the finish time is 7. The intro is probably null and so is descPicture. Today the chain gets as far as the intro and throws, and the app goes down. With the fix, the query ends in "...title=Help&intro=&price=12.5&videoChannelId=1&categoriesId=2&finishTime=7&descPicture=" and is sent normally.

For the edit case, take descPicture "" and descImg "a.jpg;b.jpg". Today the request contains "descPicture=", because an empty string encodes to an empty string, even though both images are on screen. With the fix it contains "descPicture=a.jpg%3Bb.jpg". The ";" becomes %3B just as it would for a descPicture that already held two links. The server sees the same format it gets today when descPicture itself is filled.

I want one place that decides which picture links belong to the task, used both for display and for the request. A private resolveDescPicture reads descPicture and falls back to descImg when it is empty. fillViews calls it in place of its own inline fallback, and publishDemand encodes its result. That way the two can no longer drift apart. I considered copying the fallback into publishDemand. That would keep two copies of the same rule, and the two copies could drift apart again.

For the encoding I add a small static encodeQueryValue. It returns an empty string for an empty or missing value and otherwise calls URLEncoder.encode with "UTF-8". It declares UnsupportedEncodingException, so the existing catch in publishDemand keeps working unchanged: if encoding fails, nothing is sent and the page returns to publish home.

I use the helper for the intro and the picture list only, the two fields that can really be unset there. The title is guaranteed non-empty by the check above. The price string is always non-empty. Their encoding stays exactly as it is.

An alternative would be to set the intro to "" whenever the content box is blank in onClick. That would not help tasks that arrive with a null intro from the item page or from the server. It also does nothing for descPicture. Another option is to reject publishing without an intro or picture. That would change what users may submit, and the existing check clearly does not intend that. Handling it at the point of encoding covers every path into publishDemand.

Edge cases. When descPicture is filled, resolveDescPicture returns it untouched and descImg is ignored, just as in fillViews today. When both are empty, the result is empty or null, and encodeQueryValue turns that into "", which is what an empty descPicture produced before. So publish mode without images sends the same query as a working run does today. An intro of whitespace typed into the content box never reaches the task, because onClick trims and skips it. So "" and null are the only empty forms to handle, and TextUtils.isEmpty covers both. fillViews keeps its own behaviour: it still adds images only when the resolved link string is non-empty and still splits on ";". I also remove its comment about the fallback, since the helper now documents it.

The comments need to follow. The validation comment should say that the intro and the picture list are optional. The comment above the builder should say that empty optional values are sent empty and that the picture list falls back to descImg as on screen. URLEncoder is still used, now also inside the helper, so the imports stay as they are.

A test should pin down three things. First, a publish-mode task with a title, a positive price, valid ids, a null intro and a null descPicture produces a query ending in "intro=&price=12.5&...&descPicture=" rather than throwing. Second, an edit-mode task with an empty descPicture and descImg "a.jpg;b.jpg" produces "descPicture=a.jpg%3Bb.jpg" in the updateTasks query. Third, a task whose descPicture is "c.jpg" sends "descPicture=c.jpg" regardless of descImg. For fillViews, the same edit-mode task should still add two images to descImageView.

@@ -203,7 +203,8 @@
 				|| task.getPrice() <= 0.0 || task.getVideoChannelId() < 0
 				|| task.getCategoriesId() < 0 || task.getFinishTime() < 0) {
 			// Requires a logged-in user (id > 0), a non-empty title and a positive price. Negative
-			// channel, category or finish time counts as unset.
+			// channel, category or finish time counts as unset. The intro and the picture list are
+			// optional.
 			Toast.makeText(getActivity(), "信息填写不完全", Toast.LENGTH_LONG).show();
 			return;
 		}
@@ -212,7 +213,9 @@
 		StringBuilder builder = new StringBuilder("http://api.tutorapp.example/");
 		// Publish mode builds the addTasks query, edit mode the same query on updateTasks with the
 		// task id. Text values and the price are URL-encoded as UTF-8, and integer ids and days are
-		// appended as they are. For example, price 12.5 becomes "price=12.5".
+		// appended as they are. For example, price 12.5 becomes "price=12.5". An empty intro or
+		// picture list is sent as an empty value, and the picture list falls back to descImg just
+		// as the screen does, so editing a demand keeps the images it shows.
 		{
 			try {
 				builder.append(isEdit ? "tasks/updateTasks?taskId=" + task.getId() + "&" : "tasks/addTasks?").append("uId=")
@@ -221,7 +224,7 @@
 				.append(URLEncoder.encode(task.getTitle(), "UTF-8"))
 				.append("&").append("intro")
 				.append("=")
-				.append(URLEncoder.encode(task.getIntro(), "UTF-8"))
+				.append(encodeQueryValue(task.getIntro()))
 				.append("&").append("price")
 				.append("=")
 				.append(URLEncoder.encode(task.getPrice() +"", "UTF-8"))
@@ -232,7 +235,7 @@
 				.append("&").append("finishTime").append("=")
 				.append(task.getFinishTime()).append("&")
 				.append("descPicture").append("=")
-				.append(URLEncoder.encode(task.getDescPicture(), "UTF-8"));
+				.append(encodeQueryValue(resolveDescPicture()));
 			} catch (UnsupportedEncodingException e) {
 				// If encoding fails, nothing is sent and the page returns to publish home.
 				openPublishHome();
@@ -274,6 +277,30 @@
 	/** go back to the publish home page */
 	private void openPublishHome() {
 		hostActivity.showFragment("com.sydarel.heypal.ACTION_PUBLISH_HOME", false);
+	}
+
+	/**
+	 * Returns the picture links that belong to the task. Falls back to descImg when descPicture
+	 * is empty, so the screen and the publish request always agree on the images.
+	 */
+	private String resolveDescPicture() {
+		String imagesLink = this.task.getDescPicture();
+		if (TextUtils.isEmpty(imagesLink)) {
+			imagesLink = this.task.getDescImg();
+		}
+		return imagesLink;
+	}
+
+	/**
+	 * URL-encodes a query value as UTF-8. An empty or missing value becomes an empty string, so
+	 * optional fields such as the intro or the picture list never break the request.
+	 */
+	private static String encodeQueryValue(String value)
+			throws UnsupportedEncodingException {
+		if (TextUtils.isEmpty(value)) {
+			return "";
+		}
+		return URLEncoder.encode(value, "UTF-8");
 	}
 	
 	/**
@@ -291,7 +318,8 @@
 			int videoChannelId = this.task.getVideoChannelId();
 			int days = this.task.getFinishTime();
 			double price = this.task.getPrice();
-			String imagesLink = this.task.getDescPicture();
+			// descPicture, or descImg when descPicture is empty
+			String imagesLink = resolveDescPicture();
 			
 			// fill views
 			if (!TextUtils.isEmpty(title)) {
@@ -318,10 +346,6 @@
 			if (price >= 0) {
 				priceButton.setValue("$" + price);
 			}
-			// Falls back to descImg when descPicture is empty.
-			if (TextUtils.isEmpty(imagesLink)) {
-				imagesLink = task.getDescImg();
-			}
 			if (!TextUtils.isEmpty(imagesLink)) {
 				// Links are separated by ";", so "a.jpg;b.jpg" adds two images.
 				String[] links = imagesLink.split(";");
